Calling hide() on the crosshair line has no visible effect. The flag it clears is stored, but the line is still painted at the hover position and on the drawing overlay, so a chart screen cannot turn it off. A hidden line should draw nothing in any area, whether the overlay switch is on or off, and there should be a matching call that brings it back. A line nobody has hidden must look exactly as it does today. The hover drawing is also deeply nested, so please make it easier to follow.

The class offers hide(), which sets visible2 to false, and that flag starts as true. In the hover branch of draw, the flag is read only in a condition that also requires the area name to end in ".main", and the body of that condition is y1 += 0. Adding zero to the top coordinate changes nothing, so the flag has no influence on what reaches the canvas there. The overlay side, which draws at dimens.centerX, calls canvas.drawLine without consulting the flag in the lines around that call.

Take an area named "k.main" with top 100 and bottom 500, the overlay switch off, currentIndex 3, hoverX 240 inside the area, and direction 1. After hide(), the present code sets y1 to 100, skips the y1 += 0 step, picks hoverPaint and draws from (240, 100) to (240, 500). Without hide() it performs the useless addition and draws the same line. With the new code, the hidden case returns at the top of draw and paints nothing, while the visible case still draws from (240, 100) to (240, 500) with hoverPaint.

I put the check at the very start of draw, before any data is looked up. A hidden line needs neither the timeline nor the area, and one check there covers the overlay and the hover line together. The alternative suggested by the present condition is to test visible2 inside each branch, or only for areas ending in ".main". That would leave the meaning of hide() dependent on the mode or on the area name, and nothing in the name hide() hints at such a limit. The flag belongs to one renderer instance, so hiding one line does not touch the lines of other instances.

Once the flag is handled up front, the y1 adjustment has no purpose. I drop it and pass area.getTop() straight to drawLine. Since the adjustment only ever added zero, the start point of a visible line is unchanged for every area name.

The rest of the hover branch is worth flattening at the same time, because the choice of paint is buried inside it and mixes an assignment with an early return. I let the overlay case return once it is done, then leave early for a negative currentIndex and for a hoverX outside the area. The conditions are the exact opposites of the present ones, so index 0 still draws and index -1 still does not.

The paint choice moves into a small private function, hoverLinePaint, which returns null when no line is wanted. It takes two booleans instead of the timeline, so it states precisely what the decision depends on. The order of the cases matters: a positive direction wins and gives hoverPaint even if the timeline is highlighted, and only then does the highlight give fillPaint. With direction 0 and isHighlighted true, both versions draw with fillPaint. With direction -1 and isHighlighted false, both draw nothing. The one small difference is that isHighlighted is now read even when the direction is positive, which should be harmless for what is probably a plain property.

For bringing the line back, visible2 is already a public var, so a caller could set it to true directly. That is a poor counterpart to a named hide() method, so I add show(), which sets the same flag. I keep visible2 under its present name and with its default of true, because other code may read or write it, and I document what it now controls. Neither method asks for a redraw, so the comment on hide() says that the change appears at the next draw. The empty reset() stays as it is, which means a hidden line remains hidden across a reset until show() is called.

The behaviour change is confined to renderers whose flag is false. Any code that calls hide() today still sees the line and will stop seeing it, which is what the method promises. It still has to be checked whether some caller uses hide() expecting only a minor adjustment in the main area. The class is also open, so a subclass that declares its own show() without parameters would clash with the new one, and that deserves a quick search too.

A test should use a recording canvas and pin down that hide() gives no drawLine call with the overlay switch on and with it off, and that show() restores the same coordinates and paint as before. It should also cover the three paint outcomes for a visible line, plus currentIndex at -1 and 0, since those guard the flattened conditions.

@@ -1,7 +1,7 @@
 /*
  * Draws one vertical line from an area's top to its bottom. The line sits at a fixed center x
  * while the drawing overlay switch is on, and at the timeline's hover x otherwise. Both paints
- * take their colors from the theme, and the hover paint is 2 wide.
+ * take their colors from the theme, and the hover paint is 2 wide. A hidden line draws nothing.
  */
 package app.chart.renderer
 
@@ -15,6 +15,9 @@
 @Hide
 open class CrosshairLine(chartContext: ChartContext, name: String) : BaseRenderer(chartContext, name) {
     val fillPaint: Paint = Paint()
+    /**
+     * Whether the line is drawn at all, with the drawing overlay switch on or off.
+     */
     var visible2 = true
     var hoverPaint: Paint
 
@@ -26,6 +29,9 @@
     }
 
     final override fun draw(canvas: Canvas) {
+        if (!this.visible2) {
+            return
+        }
         val dataManager = chartContext.dataManager
         val timeline = dataManager.getTimeline(dataSetName) ?: return
         val area = dataManager.getArea(name) ?: return
@@ -37,25 +43,28 @@
                 val x = dimens.centerX
                 canvas.drawLine(x, area.getTop().toFloat(), x, area.getBottom().toFloat(), hoverPaint)
             }
-        } else if (timeline.currentIndex >= 0) {
-            val hoverX = timeline.hoverX
-            if (area.containsX(hoverX)) {
-                var y1 = area.getTop()
-                if (name?.endsWith(".main") == true && this.visible2) {
-                    y1 += 0
-                }
-                val paint: Paint
-                // A positive direction uses the hover paint. Otherwise a line appears only while
-                // the timeline is highlighted, and it uses the selection color.
-                if (timeline.direction > 0.0f) {
-                    paint = hoverPaint
-                } else if (!timeline.isHighlighted) {
-                    return
-                } else {
-                    paint = fillPaint
-                }
-                canvas.drawLine(hoverX, y1.toFloat(), hoverX, area.getBottom().toFloat(), paint)
-            }
+            return
+        }
+        if (timeline.currentIndex < 0) {
+            return
+        }
+        val hoverX = timeline.hoverX
+        if (!area.containsX(hoverX)) {
+            return
+        }
+        val paint = hoverLinePaint(timeline.direction > 0.0f, timeline.isHighlighted) ?: return
+        canvas.drawLine(hoverX, area.getTop().toFloat(), hoverX, area.getBottom().toFloat(), paint)
+    }
+
+    /**
+     * A positive direction uses the hover paint. Otherwise a line appears only while the timeline
+     * is highlighted, and it uses the selection color. Null means that no line is drawn.
+     */
+    private fun hoverLinePaint(isPositive: Boolean, isHighlighted: Boolean): Paint? {
+        return when {
+            isPositive -> hoverPaint
+            isHighlighted -> fillPaint
+            else -> null
         }
     }
 
@@ -72,7 +81,17 @@
     final override fun reset() {
     }
 
+    /**
+     * Stops drawing the line, from the next draw until [show] is called.
+     */
     fun hide() {
         this.visible2 = false
     }
+
+    /**
+     * Draws the line again after [hide].
+     */
+    fun show() {
+        this.visible2 = true
+    }
 }
